When a source script does not end with a newline, appending it to root.sh lets its last line run into whatever the next action appends, which breaks both commands. Callers should be able to ask, through an optional `ensureTrailingNewline` input, that each appended block ends with a line break. Existing callers should see no change.

Today `copyTheFile` copies the source into root.sh byte for byte, opening root.sh in append mode. Nothing checks how the copied bytes end. Several components may each append a fragment to the same root.sh. If one fragment lacks a final line break, the next fragment's first line is glued onto its last line. For example, a source holding "echo hi" followed by another holding "echo bye\n" gives "echo hiecho bye\n" in root.sh, which is one broken command instead of two. The debug markers hide this only in debug mode, because the trailing marker starts with "\n".

I want this as an opt-in input read in `commonAction`, in the same way as `requiredBeforeConfig`. A null or false value means today's behaviour, so callers that pass only `source` get the same bytes as before. I pass it to `copyTheFile` as a parameter, next to `isInstall`, rather than storing it in a field. The member-field pattern exists only because the debug markers need the component install, and a plain boolean needs no such state. Making the fix unconditional was tempting, but root.sh content is something installs may already depend on byte for byte, so an option is safer.

The check remembers the last byte written by the copy loop. After the loop, it writes '\n' only when the option is on, at least one byte was copied, and that byte is not '\n'. An empty source therefore adds nothing. A source already ending in a newline is left untouched. With the option on, "echo hi" becomes "echo hi\n", and "echo hi\n" stays as it is. The extra byte goes in before the debug trailer, which only adds one blank line in debug mode. The clone path that returns early on a missing source never reaches the loop, so it is unaffected.

A test should append a source without a final newline with the option set and check that root.sh ends in exactly one '\n'. It should also cover a source that already ends in '\n', an empty source, and the option being absent, where the bytes should match today's output.

@@ -73,6 +73,9 @@
     OiicPullSession pullSession = (OiicPullSession)retItem(inputs, "installSession");
     this.m_oCompInstall = ((OiisCompInstallation)retItem(inputs, "compInstallation"));
     Boolean requiredBeforeConfig = (Boolean)retItem(inputs, "requiredBeforeConfig");
+    // Optional: when true, the appended block is terminated with a newline if the source lacks one.
+    Boolean ensureTrailingNewline = (Boolean)retItem(inputs, "ensureTrailingNewline");
+    boolean ensureNewline = (ensureTrailingNewline != null) && ensureTrailingNewline.booleanValue();
     String rootShLocation = pullSession.getPgActionsPhase().getRootShLocation();
     // Forward slashes are converted to the platform separator for both paths.
     String sourcePath = source.replace('/', File.separatorChar);
@@ -80,7 +83,7 @@
     String[] remoteNodes = (String[])retItem(inputs, "remoteNodes");
     try
     {
-      copyTheFile(sourcePath, rootShPath, isInstall);
+      copyTheFile(sourcePath, rootShPath, isInstall, ensureNewline);
     }
     catch (OiilActionException actionException)
     {
@@ -149,9 +152,9 @@
 
   /**
    * Appends sourcePath to targetPath. Any failure is reported as an OiilActionException with
-   * severity 2.
+   * severity 2. With ensureNewline, a non-empty source not ending in '\n' gets one appended.
    */
-  private void copyTheFile(String sourcePath, String targetPath, boolean isInstall)
+  private void copyTheFile(String sourcePath, String targetPath, boolean isInstall, boolean ensureNewline)
     throws OiilActionException
   {
     FileInputStream fileIn = null;
@@ -193,8 +196,15 @@
         OiiiCompInstallID compInstallId = this.m_oCompInstall.getCompInstallID();
         bufferedOut.write(("\n#The following script is added by:" + compInstallId.getName() + ":" + compInstallId.getVersion().getVerString() + "\n").getBytes());
       }
+      int lastByte = -1;
       while ((nextByte = bufferedIn.read()) != -1)
+      {
         bufferedOut.write(nextByte);
+        lastByte = nextByte;
+      }
+      // Without a final newline the source's last line would run into whatever is appended next.
+      if (ensureNewline && (lastByte != -1) && (lastByte != '\n'))
+        bufferedOut.write('\n');
       if (OiicPullSession.isDebugMode())
       {
         OiiiCompInstallID compInstallId = this.m_oCompInstall.getCompInstallID();
